Make reloading the friend request screen cheaper. The screen fetches its whole list again after every delete and after add-friend and accept-friend events, and each result searches the view tree again for views that never change. When one empty result follows another, the list is cleared again and the placeholder's image and text are set again, although nothing on screen differs. All of this runs while the user is looking at the list. A reload should do only the work its result calls for, and repeated empty results should leave the placeholder as it is. What the user sees should otherwise stay the same.

This screen never edits its rows locally. It fetches the whole list again after a delete and after each successful add-friend or accept-friend event, so getFriendRequestListSuccess is the code that runs again and again while the screen is open. Whatever it does per result is paid on every one of those reloads, which makes it the path worth trimming.

The first cost is view lookup. Every view is reached through findViewById at the point of use, and findViewById walks the view hierarchy until it finds the id. An empty result does this four times, for mlinearNoData, mIvNoData, mTvTitle and mTvData. A result with rows does it once, for mlinearNoData. Opening the screen adds five searches for uiTitle and two for mRecyclerView. The views behind these ids stay the same for the life of the activity, so every search after the first finds what is already known.

The second cost is repeated work on empty results. The empty branch always calls setNewData with a fresh empty list, makes the placeholder visible, sets the image resource and sets the tip text. If the previous result was also empty, the adapter has no rows and the placeholder is already up. The branch still makes the adapter refresh, loads the drawable again and sets a text that can trigger another layout pass, all to end in the state it started from.

For the lookups I hold each view in a private property initialised with lazy. A lateinit property assigned in initData would also work, but it would search for the three inner placeholder views even on a screen that always has requests. With lazy, the image and the two text views are only searched for when the first empty result arrives. The first access comes in initData, where the present code already finds views successfully, so the layout is in place by then. A recreated activity is a new instance with its own properties, so no view from an old layout can be kept by mistake.

I keep the default lazy mode, which synchronises the first initialisation. The method wraps its adapter updates in runOnUiThread but sets visibility directly, so it is probably always called on the main thread already. The default mode costs almost nothing once the value exists, and it does not make the new properties depend on that assumption.

For the empty results I add a boolean, noDataShown, which is true while the last result had no rows and the placeholder is up. The empty branch clears the adapter and shows the placeholder only when the flag is false, and sets the flag afterwards. The branch with rows resets it. I prefer the flag to asking the adapter for its item count, because an adapter can count headers or other extra views as items, and the flag states exactly what I need to know. The flag is set only after showNoData returns, so if showing the placeholder throws, the flag does not claim that it is up.

Take two empty results in a row, with rows of size 0 each time. Under the present code each result makes four view searches, one setNewData call, one setImageResource call and one setText call, so the pair costs eight searches and two adapter refreshes. Under the new code the first result does the same as today, with four searches and one refresh. The second finds noDataShown true and does nothing beyond the existing XLog line and the check. A null rows value takes the same branch, so null followed by an empty list behaves the same way.

Now take a result with three rows followed by one with two rows, as after a delete. Today each result searches for mlinearNoData, hides it and passes its rows to setNewData. With the new code only the first result searches. Both still call setVisibility(View.GONE) and setNewData, so the adapter ends with the same two rows. I leave the visibility call unconditional because setting a view to the visibility it already has is cheap, and because the first result must hide the placeholder whatever state the layout starts in.

I considered going further when there are rows, for instance by comparing the old and new rows and refreshing only those that differ. I decide against it. A tap deletes the request for that row's friendUid, and the row is probably looked up by the position it was bound with. After a partial refresh, rows below a removed one could keep an old position, and a tap could then delete the wrong request. Giving the full list to setNewData avoids that danger, and a list of pending requests is probably short.

One difference can be noticed in a corner case. The tip text comes from loaclLanguage, and today it is set again on every empty result. If the app language changed while the placeholder was already showing, the text would now stay as it was until a result with rows arrives and a later one is empty again. The title is already set only once, in initData, so the tip simply follows the same rule, and I accept that. When the placeholder comes back after a result with rows, showNoData sets the image and the text again, so nothing is fixed for the life of the screen.

The public surface stays as it is. The contact fragment opens this activity by its class, and the presenter is typed to it and probably calls getFriendRequestListSuccess, whose name and parameter do not change. The header comment and the comment on the empty branch need new wording, because a repeated empty result no longer clears the rows or sets up the placeholder again.

A test should drive getFriendRequestListSuccess through a sequence of results: empty, empty, rows, empty. It should check that the placeholder is visible after the first two, hidden after the third and visible again after the fourth, and that the adapter holds no rows in every empty state. The step from rows back to empty matters most, because a flag that was never reset would leave the old rows on screen there. A counting adapter could also confirm that the second empty result makes no setNewData call.

@@ -2,7 +2,8 @@
  * Shows the current user's pending friend requests in a list, and tapping a row deletes that
  * request. initData sets up the title bar and the adapter, then asks the presenter for the list.
  * getFriendRequestListSuccess takes the fetched data and either fills the adapter or shows a
- * no-data placeholder. The list is fetched again after a delete (delReqFriendUserSuccess) and
+ * no-data placeholder. An empty result that follows another empty one leaves the views alone.
+ * The list is fetched again after a delete (delReqFriendUserSuccess) and
  * after a "USER_CHAT" event carrying a successful add-friend or accept-friend command, so the
  * screen always reloads instead of editing rows locally.
  */
@@ -47,6 +48,23 @@
      */
     private var adapter: NewPersionAdapter? = null
 
+    /**
+     * Each view is looked up on first use and then kept, so that a reload does not search the view
+     * tree again. The layout must be set before the first use, which holds from initData on.
+     */
+    private val titleView: UITitleBackView by lazy { findViewById<UITitleBackView>(R.id.uiTitle) }
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
+    private val noDataLayout: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.mlinearNoData) }
+    private val noDataImage: ImageView by lazy { findViewById<ImageView>(R.id.mIvNoData) }
+    private val noDataTitle: TextView by lazy { findViewById<TextView>(R.id.mTvTitle) }
+    private val noDataText: TextView by lazy { findViewById<TextView>(R.id.mTvData) }
+
+    /**
+     * True while the last result had no rows and the placeholder is up. Another empty result then
+     * has nothing left to do.
+     */
+    private var noDataShown = false
+
     override fun newP(): NewPersionAP {
         return NewPersionAP()
     }
@@ -62,12 +80,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
 
-        findViewById<UITitleBackView>(R.id.uiTitle).setTitleText(App.getInstance().loaclLanguage.chats_friend_new)
-        findViewById<UITitleBackView>(R.id.uiTitle).setBackImageVisiale(true)
-        findViewById<UITitleBackView>(R.id.uiTitle).setRightContentVisbile(false)
+        titleView.setTitleText(App.getInstance().loaclLanguage.chats_friend_new)
+        titleView.setBackImageVisiale(true)
+        titleView.setRightContentVisbile(false)
 
-        findViewById<UITitleBackView>(R.id.uiTitle).setBackImageView(R.mipmap.ic_back_black)
-        findViewById<UITitleBackView>(R.id.uiTitle).setOnBackImageClickListener {
+        titleView.setBackImageView(R.mipmap.ic_back_black)
+        titleView.setOnBackImageClickListener {
             onBackPressed()  }
         initAdapter()
         p.getFriendRequestList()
@@ -75,10 +93,10 @@
 
     private fun initAdapter(){
         val manager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.mRecyclerView).setLayoutManager(manager)
+        recyclerView.setLayoutManager(manager)
 
         adapter = NewPersionAdapter(list)
-        findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
 
         // A tap deletes the request for that row's friendUid straight away, with no confirmation.
         // The list only changes once delReqFriendUserSuccess triggers a refetch.
@@ -97,26 +115,36 @@
         })
     }
 
+    /**
+     * The placeholder shows the no-chat image and the no-friend tip text, and the secondary text
+     * line is hidden.
+     */
+    private fun showNoData(){
+        noDataLayout.setVisibility(View.VISIBLE)
+
+        noDataImage.setImageResource(R.mipmap.ic_chat_no_data)
+        noDataTitle.setText(App.getInstance().loaclLanguage.chats_no_friend_tip2)
+        noDataText.setVisibility(View.GONE)
+    }
+
     fun getFriendRequestListSuccess(friendUserData:FriendUserData){
-        // Null and empty rows are handled the same way. This branch shows the placeholder and
-        // clears the adapter's rows.
+        // Null and empty rows are handled the same way. The first such result clears the adapter's
+        // rows and shows the placeholder. Any that directly follow it find both already done.
         if (friendUserData.rows == null || friendUserData.rows.size == 0){
             XLog.e("--------->123213>>")
-            if (adapter != null){
-                runOnUiThread { adapter!!.setNewData(arrayListOf()) }
+            if (!noDataShown){
+                if (adapter != null){
+                    runOnUiThread { adapter!!.setNewData(arrayListOf()) }
+                }
+                showNoData()
+                noDataShown = true
             }
-            // In the empty case the placeholder shows the no-chat image and the no-friend tip
-            // text, and the secondary text line is hidden.
-            findViewById<RelativeLayout>(R.id.mlinearNoData).setVisibility(View.VISIBLE)
-
-            findViewById<ImageView>(R.id.mIvNoData).setImageResource(R.mipmap.ic_chat_no_data)
-            findViewById<TextView>(R.id.mTvTitle).setText(App.getInstance().loaclLanguage.chats_no_friend_tip2)
-            findViewById<TextView>(R.id.mTvData).setVisibility(View.GONE)
         }else{
 
             // The placeholder must be hidden here because an earlier empty result may have left it
             // visible.
-            findViewById<RelativeLayout>(R.id.mlinearNoData).setVisibility(View.GONE)
+            noDataLayout.setVisibility(View.GONE)
+            noDataShown = false
             if (adapter != null){
                 runOnUiThread { adapter!!.setNewData(friendUserData.rows) }
             }
